The camera has no zoom. Preview and photos always use the default framing, so a distant subject can only be enlarged by cropping the picture afterwards.

I want callers to be able to set a zoom ratio with message 35 carrying a Float, in the same way that message 34 carries the flash mode. The running preview should follow at once, a stopped preview should stay stopped, and every kind of JPEG capture should match the preview. Ratios outside the open camera's range should be limited to it. Callers should be able to read the current ratio and the maximum. Each newly opened camera should start at 1.

The class drives preview and JPEG capture, but none of its request setup says anything about the field of view. The three JPEG paths set orientation, location and quality, then add the JPEG surface and build the request. The preview path builds its request and passes it to setRepeatingRequest. In handleMessage, 34 stores the flash mode, and no code after it deals with framing. A caller that wants a closer picture therefore has no means to ask for one.

Camera2 offers two ways to zoom. The newer one is a zoom ratio control that only exists from API 30 onwards, so using it would need a version check and a second path for older devices. The older one is SCALER_CROP_REGION, which works on every Camera2 device and is still honoured on recent ones. I choose the crop region, because one code path then covers everything. The only new import it needs is Rect.

The crop is computed in applyZoom from SENSOR_INFO_ACTIVE_ARRAY_SIZE. I divide the width and height of the active array by zoomRatio and centre the result. A centred crop is valid both for devices that allow freeform cropping and for those that only support centred cropping, so I do not have to query the cropping type. The coordinates start at 0, 0 because Camera2 defines the crop relative to the active array and not to the full pixel array.

As an example, take an active array of 4000 by 3000 and a camera whose maximum digital zoom is 8. Today, a message 35 with 2f changes nothing, and handleMessage still returns true. With the new code, zoomRatio becomes 2, the crop is 2000 by 1500, and the region is Rect(1000, 750, 3000, 2250). Both the preview and the next JPEG get that region.

A request for 10f on the same camera shows the limit. coerceIn reduces the ratio to 8, so the crop is 500 by 375, with left at 1750 and top at 1312 after integer division. A request for 0.5f becomes 1, which gives Rect(0, 0, 4000, 3000), the whole active array. Truncating the divided sizes is safe, because the smallest crop that Camera2 permits is itself the rounded-down quotient of array size and maximum zoom.

I write the full-array region even at ratio 1 and do not skip the key. The builders are fields that are reused from one call to the next, so a builder that once received a 2x crop keeps it until something overwrites it. If applyZoom returned early at 1, zooming back out would leave the old crop in place. The full active array is also the documented default for this key, so a caller who never zooms should see the same framing as today.

The running preview needs more care than the captures. A repeating request is fixed once it is submitted, so changing the builder has no visible effect until a new request is set. zoomTo therefore calls startPreview again, which applies the crop and replaces the repeating request on the same session. Adding the same surfaces to the builder again is harmless, because a request holds its targets as a set.

Resubmitting must not wake a preview that somebody stopped on purpose, for example during a still capture. The code keeps no record of whether the preview is running, so I add previewSession, which holds the session that the preview was last started on. startPreview sets it after setRepeatingRequest succeeds, and stopPreview clears it before it calls stopRepeating. A Boolean would be simpler, but it would remain true after the session is replaced. Comparing session identity means that a newly configured session is never mistaken for the one that was showing the preview.

openCamera is the right place to reset both pieces of state. The limit belongs to one camera, so a ratio that was valid on the back camera may exceed what the front camera supports. Clamping again on every apply would also work, but then zoomRatio could report a value that is not in effect. Resetting to 1 keeps the reported value accurate and gives each camera a predictable start. The cost is that reopening the same camera also loses its zoom, which I accept. Clearing previewSession there covers a reopen that happens while an older session is still held.

maxZoomRatio reads the opened camera's characteristics and falls back to 1 when there are none. With no camera open, zoomTo therefore settles on 1 and submits nothing, which suits a class whose steps skip their work when the device is missing. The maxOf call ensures that the upper bound is never below 1, since coerceIn throws when its bounds are reversed. One consequence for callers is that the limit is only meaningful once onOpened has run, so a zoom control should read it after the camera opens.

A pinch gesture can produce many messages, and a pinch held beyond the limit keeps producing the same clamped ratio. zoomTo returns early when the clamped value equals zoomRatio, because a running preview already carries that crop. This avoids submitting identical repeating requests and does not hide any change from the user.

On the capture side, the single shot, the still and the burst each repeat the same lines for orientation, location, quality and the JPEG target. If I added the crop to each of them separately, a later path could easily forget it and produce a photo that does not match the preview. I move the shared lines into prepareJpegRequest and apply the zoom there once. The values and the location lookup are the same as before. The still path keeps its own applyFlashMode call, so the other two continue to ignore the flash mode.

The crop applies to a whole request and not to a single output. Any YUV surface targeted by the preview request therefore also receives zoomed frames, which is what a consumer analysing the visible picture probably wants. JpegCamera extends this class, and whether it overrides handleMessage with its own use of code 35 still has to be checked. CameraController2 calls restartPreview, which probably goes through startPreview and so picks up the current zoom without any change on its side.

A test should check the region for ratios 1, 2 and one above the maximum, and that going from 2 back to 1 restores the full array on the same builder. It should also check that zooming after stopPreview sets no repeating request but that the next startPreview carries the crop. Finally, it should open a second camera and find the ratio at 1, and confirm that all three JPEG paths send the same crop region as the preview.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -124,6 +125,28 @@
      * Read only by applyFlashMode, which only captureStill calls; message 34 sets it.
      */
     var flashMode = FlashMode.CLOSE
+
+    /**
+     * Current digital zoom, where 1 shows the whole sensor area. Only zoomTo and openCamera change
+     * it, so it always lies within the range of the open camera.
+     */
+    var zoomRatio = 1f
+        private set
+
+    /**
+     * Largest ratio zoomTo accepts for the open camera; 1 until onOpened has stored the
+     * characteristics, and for cameras that report no digital zoom.
+     */
+    val maxZoomRatio: Float
+        get() = maxOf(1f, characteristicsHolder?.get()
+                ?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+
+    /**
+     * The session on which the repeating preview runs, or null while it is stopped. zoomTo compares
+     * it with the current session so that it never starts a preview by itself.
+     */
+    private var previewSession: CameraCaptureSession? = null
+
     /**
      * Starting targets for chooseBestSize; configurePreviewSize overwrites both, so each later
      * call starts from the previous choice.
@@ -267,6 +290,10 @@
         characteristicsHolder = ValueHolder()
         val stateCallback = CameraStateCallback()
         currentCameraId = cameraId
+        // The zoom range differs between cameras, so each one starts unzoomed; a preview on an
+        // earlier session no longer counts as running.
+        zoomRatio = 1f
+        previewSession = null
         cameraManager.openCamera(cameraId, stateCallback, mainHandler)
 
 
@@ -316,6 +343,59 @@
                 builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
             }
         }
+    }
+
+    /**
+     * Limits ratio to 1..maxZoomRatio and stores it for later captures. A running preview is
+     * resubmitted at once; a stopped one stays stopped and takes the zoom at the next startPreview.
+     */
+    fun zoomTo(ratio: Float) {
+        val target = ratio.coerceIn(1f, maxZoomRatio)
+        // A pinch held past the limit keeps asking for the same ratio.
+        if (target == zoomRatio) return
+        zoomRatio = target
+
+        val session = captureSessionHolder?.get()
+        if (session != null && session === previewSession) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Crops the centre of the active array to 1 / zoomRatio of its width and height. The region is
+     * also written at ratio 1, because the builders are reused and would keep an earlier crop.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder, characteristics: CameraCharacteristics) {
+        val activeArray = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE] ?: return
+        val cropWidth = (activeArray.width() / zoomRatio).toInt()
+        val cropHeight = (activeArray.height() / zoomRatio).toInt()
+        // Crop coordinates are relative to the top left corner of the active array.
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION,
+                Rect(left, top, left + cropWidth, top + cropHeight))
+    }
+
+    /**
+     * Sets what takePicture, captureStill and captureBurst have in common: orientation, location,
+     * quality, zoom and the JPEG target. The flash is left to the caller.
+     */
+    private fun prepareJpegRequest(builder: CaptureRequest.Builder,
+                                   characteristics: CameraCharacteristics,
+                                   imageSurface: Surface) {
+        // Combines sensor characteristics with the current device orientation so that the JPEG
+        // comes out upright.
+        val imageOrientation = characteristics.getImageOrientation(orientationListener.getOrientation())
+        builder.set(CaptureRequest.JPEG_ORIENTATION, imageOrientation)
+
+        val location = lastLocation
+        builder.set(CaptureRequest.JPEG_GPS_LOCATION, location)
+
+        builder.set(CaptureRequest.JPEG_QUALITY, 100.toByte())
+        applyZoom(builder, characteristics)
+        // The target stays on the shared builder, together with the preview and YUV targets
+        // that startPreview added.
+        builder.addTarget(imageSurface)
     }
 
     /**
@@ -417,16 +497,7 @@
         // Every output must already be part of the session, so configureJpegReader must run before
         // createCaptureSession for the JPEG surface to be usable.
         if (session != null && builder != null && imageSurface != null && characteristics != null) {
-            // Combines sensor characteristics with the current device orientation so that the JPEG
-            // comes out upright.
-            val imageOrientation = characteristics.getImageOrientation(orientationListener.getOrientation())
-            builder.set(CaptureRequest.JPEG_ORIENTATION, imageOrientation)
-            val location = lastLocation
-            builder.set(CaptureRequest.JPEG_GPS_LOCATION, location)
-            builder.set(CaptureRequest.JPEG_QUALITY, 100.toByte())
-            // The target stays on the shared builder, together with the preview and YUV targets
-            // that startPreview added.
-            builder.addTarget(imageSurface)
+            prepareJpegRequest(builder, characteristics, imageSurface)
             session.capture(builder.build(), StillCaptureCallback(), mainHandler)
         }
     }
@@ -453,13 +524,16 @@
                 previewBuilder.addTarget(yuvSurface)
                 captureBuilder.addTarget(yuvSurface)
             }
+            characteristicsHolder?.get()?.let { applyZoom(previewBuilder, it) }
             session.setRepeatingRequest(previewBuilder.build(), PreviewCaptureCallback(), mainHandler)
-
+            previewSession = session
         }
     }
 
     open fun stopPreview() {
         val session = captureSessionHolder?.get()
+        // From here on zoomTo only stores the ratio.
+        previewSession = null
         // Only the repeating request stops; the session stays open for captures.
         session?.stopRepeating()
     }
@@ -479,15 +553,8 @@
         val builder = captureRequestBuilder
         val imageSurface = jpegSurface
         if (session != null && builder != null && imageSurface != null && characteristics != null) {
-            val imageOrientation = characteristics.getImageOrientation(orientationListener.getOrientation())
-            builder.set(CaptureRequest.JPEG_ORIENTATION, imageOrientation)
-
-            val location = lastLocation
-            builder.set(CaptureRequest.JPEG_GPS_LOCATION, location)
-
-            builder.set(CaptureRequest.JPEG_QUALITY, 100.toByte())
+            prepareJpegRequest(builder, characteristics, imageSurface)
             applyFlashMode(builder)
-            builder.addTarget(imageSurface)
             session.capture(builder.build(), StillCaptureCallback(), mainHandler)
         }
     }
@@ -502,14 +569,7 @@
         val builder = captureRequestBuilder
         val imageSurface = jpegSurface
         if (session != null && builder != null && imageSurface != null && characteristics != null) {
-            val imageOrientation = characteristics.getImageOrientation(orientationListener.getOrientation())
-            builder.set(CaptureRequest.JPEG_ORIENTATION, imageOrientation)
-
-            val location = lastLocation
-            builder.set(CaptureRequest.JPEG_GPS_LOCATION, location)
-
-            builder.set(CaptureRequest.JPEG_QUALITY, 100.toByte())
-            builder.addTarget(imageSurface)
+            prepareJpegRequest(builder, characteristics, imageSurface)
             val request = builder.build()
             // The same request is repeated for every frame of the burst
             val requestList = mutableListOf<CaptureRequest>()
@@ -618,6 +678,8 @@
             33 -> createCaptureRequests()
             // obj must be a FlashMode here; the cast throws for anything else.
             34 -> flashMode = msg.obj as FlashMode
+            // Likewise obj must be a Float, the wanted zoom ratio.
+            35 -> zoomTo(msg.obj as Float)
         }
         return true
     }
